The domestic help list can show the wrong first name. When an entry has no first name, its row keeps whatever first name the recycled row last displayed. After scrolling, a helper without a first name can appear under someone else's. The other four fields do not have this problem.

Separately, the adapter answers every item lookup with null. Anything that asks the list for the item at a tapped or selected position gets nothing back.

Each row should show exactly its own entry, with an empty first name when there is none. Item lookups should return the actual entry at that position.

The adapter binds rows through the usual view-holder pattern. A fresh row is inflated and its five TextViews are cached in a ViewHolder stored as the row's tag. A recycled convertView skips inflation and reuses that holder. Either way, getView then takes the entry at the position and writes its fields into the holder's views. Because recycled rows are common, every write in that block has to fully replace what the row showed before.

Four of the five writes do this. The last name, category, gender and contact number views get setText with whatever the getters return, unconditionally. The first name is different. It is guarded by `if(d.getFirst_Name()!=null)`, and there is no else branch. When the first name is null, fName is simply left alone.

On a freshly inflated row that just means the layout's default text stays. On a recycled row it means the previous occupant's first name stays. Suppose a row showed an entry with first name "Asha" and last name "Rao", scrolled off, and is reused for an entry with a null first name and last name "Patel". Today that row reads "Asha" and "Patel". After the fix it reads an empty first name and "Patel".

The guard is not needed for safety. The other setters already pass possibly-null values straight into setText, and a TextView treats a null CharSequence as empty text. The getter is compared against null, so it returns a reference type. Passing it straight to setText behaves exactly like the neighbouring lines.

I considered keeping the check and adding an else that sets an empty string. That would be correct, but it keeps one field looking special when it isn't. It also invites the same half-guard to be copied onto other fields later. Writing the first name the same way as the rest makes the binding uniform: each call overwrites all five views. I'll add a short comment at the binding explaining that recycled rows depend on this. I'll also extend the ViewHolder's comment to say that every cached view is rewritten on each bind, so the invariant is stated where the holder is defined.

The second problem is getItem, which returns null for every position. BaseAdapter's contract is that getItem gives the data item at that position. ListView.getItemAtPosition and AdapterView click handlers that read the parent's item go through it. Anything wired to those probably gets null today and has to reach back into the list itself. The fragment builds the adapter from a list it already holds, so it may have worked around this. A lookup returning null is still a latent bug, and it also leaves getView indexing the list directly instead of going through the adapter's own accessor.

I'll have getItem return mDomesticHelpDetail.get(position). I'll declare it with the covariant return type DomesticHelpDetail. That is a legal override of the Object-returning method and lets getView call getItem(position) without a cast. Code that calls it through an Adapter reference still sees an Object, so nothing that compiles today stops compiling. The behaviour change is the point: item lookups now return the entry instead of null. Positions outside the list throw the usual IndexOutOfBoundsException from ArrayList, just as getView's direct get already would. getItemId still returns the position, so its comment about ids being tied to position stays accurate.

I'll also widen the class comment to mention that item lookups return the entry and that a missing first name shows as blank. A reader then won't reintroduce the guard thinking it is a deliberate display rule.

Edge cases: a row whose entry has every field null now comes out fully blank rather than partly stale. Entries with all fields present render exactly as before, because the unconditional setText path is the same code they already took. setData is untouched. After a swap, getItem reads from the new list reference, because it goes through the same field getCount and getView use.

A test should bind position 0 with a first name, then call getView for position 1, whose first name is null, passing the first row as convertView. It should assert fName is empty and lName matches entry 1. A second check: getItem(i) must be the same instance as the list's element i for every i below getCount, and the same must hold after setData with a different list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with DomesticHelpDetail entries, filling one fragment_admin_domestichelp_row
  * per entry with first and last name, helper category, gender and contact numbers. Rows are
- * recycled through the view-holder tag pattern, and setData swaps in a new list and asks the
- * ListView to redraw.
+ * recycled through the view-holder tag pattern, so every field is rewritten on each bind and a
+ * missing value shows as blank rather than as the previous entry's text. getItem returns the
+ * entry at a position, and setData swaps in a new list and asks the ListView to redraw.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -42,9 +43,13 @@
         return mDomesticHelpDetail.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, so lookups through the ListView (for
+     * example getItemAtPosition in a click listener) get the actual DomesticHelpDetail.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DomesticHelpDetail getItem(int position) {
+        return mDomesticHelpDetail.get(position);
     }
 
     @Override
@@ -75,10 +80,10 @@
             holder= (ViewHolder) row.getTag();
         }
 
-        final DomesticHelpDetail d=mDomesticHelpDetail.get(position);
-        if(d.getFirst_Name()!=null){
-            holder.fName.setText(d.getFirst_Name());
-        }
+        final DomesticHelpDetail d=getItem(position);
+        // A recycled row still shows the previous entry, so every view is written unconditionally;
+        // a null value is shown as empty text instead of leaving the old text in place.
+        holder.fName.setText(d.getFirst_Name());
         holder.lName.setText(d.getLast_Name());
         holder.category.setText(d.getHelper_Category());
         holder.gender.setText(d.getGender());
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Caches the row's text views; one instance lives in the tag of each inflated row.
+     * Caches the row's text views; one instance lives in the tag of each inflated row. Every
+     * cached view is rewritten on each getView call, since a recycled row keeps its old text.
      */
     static class ViewHolder{
         TextView fName,lName,category,gender,mobile;
